Adding a calendar to the cart, or updating one that is already there, currently fails as a whole when only the cover thumbnail cannot be rendered or stored. The API may already have accepted the calendar by then, so the local order and the API disagree, and a retry sends the composition again.

Callers should be able to choose, per call, that a cover problem does not block the cart change, and they should be told about the problem when it happens. Failures of the API call must still stop everything. Existing calls must behave exactly as they do now.

Both addToCart and updateArticle put two sources into one Single.concatEager list: the API call and createRenderCoverRequest. concatEager subscribes to both at once, and the map after toList only runs when both have emitted. The comment in addToCart says it plainly: if either source fails, the Completable fails, no item is added and no draft is cleared. The two sources are therefore treated as equally important.

They are not equally important to the user. The API call is what makes the calendar orderable, whereas the cover is a thumbnail written by imageStorage.persistThumbnail. Because both sources start together, createCalendarArticle can succeed while rendering or storing fails, for example because storage is full. The API then knows an article that the local order does not contain, and a second attempt through addToCart sends the composition again. Strict behaviour is still a reasonable default, so what is missing is a way for the caller to choose otherwise.

I will give both functions an optional last parameter, onCoverFailure, which is a nullable callback taking a Throwable and defaults to null. A plain Boolean would also switch the behaviour, but it would swallow the error and leave the caller unaware that the thumbnail is missing. With the callback, tolerating the failure and hearing about it are the same decision. The caller can then show a hint or run createRenderCoverRequest again, since that function is already public.

The tolerance belongs on the cover source alone. An onError operator on the combined chain would also catch failures of the API call, and it would come too late, because the API result would already be lost. So a private helper, createCoverRequest, builds the second list entry for both functions. Without a callback it returns createRenderCoverRequest(configuration) unchanged. With one, it applies onErrorReturn, hands the error to the callback and emits Unit. The list still yields two elements in the same order, so the cast of the first element in addToCart stays valid.

One failure does not arrive through the Single at all. createRenderCoverRequest calls fragment.requireViewRoot() while the request is being built, so a fragment without a view probably throws straight out of addToCart. In the tolerant case I wrap the call in Single.defer, which turns such an exception into an onError that the callback receives. This also means that the view root is read on subscription rather than when the function is called. I limit the defer to the tolerant case so that the default path keeps its present timing and exceptions.

Take an addToCart call where the API answers normally and persistThumbnail fails with an IOException. Today the Completable fails with that IOException and the order stays as it was. Under the new code the same call without a callback gives the same result. With a callback, the callback receives the IOException, the list holds the API response and Unit, the article is added and the draft is cleared. If createCalendarArticle itself fails, the Completable fails in every variant, whether or not a callback is passed.

A few edges deserve a mention. The callback runs on whichever thread reports the failure, so I state that in the KDoc, and a caller that touches views has to switch threads itself. If the callback throws, onErrorReturn passes on a failure and the cart change stops, which is better than hiding a bug in the caller. In updateArticle a thumbnail stored earlier probably stays in place and may show the old design. The lookup by cartArticleId still throws during the call, as before. CalendarPreviewModule constructs the interactor, and the constructor does not change.

Tests should pin down four cases for each function: both sources succeed, the cover fails without a callback, the cover fails with one, and the API fails with one. The third case should check that the callback is invoked exactly once with the original error and that the order changes. A further test should let requireViewRoot throw with a callback set and expect the Completable to complete. The header comment says that the order changes only after both succeed, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Turns a calendar configuration into a cart item by sending its composition to the calendar API
  * while a cover thumbnail is rendered and stored. addToCart and updateArticle both pair the API
  * call with createRenderCoverRequest through concatEager, so the local order changes only after
- * both succeed. createComposition prepares the mounting data for either API call. Adding an item
+ * both succeed. A caller that passes onCoverFailure accepts a missing cover, and then only the API
+ * call has to succeed.
+ * createComposition prepares the mounting data for either API call. Adding an item
  * also clears the stored calendar draft.
  */
 package de.sellato.myposterapp.feature.calendar
@@ -44,17 +46,25 @@
      */
     private val articleThumbnailSize by bindDimen(fragment, R.dimen.article_thumbnail_size)
 
-    fun addToCart(configuration: CalendarConfiguration): Completable {
+    /**
+     * Without [onCoverFailure] a failed cover fails the Completable. With it, the error goes to the
+     * callback, on the thread that reports it, and the article is added without a new thumbnail.
+     */
+    fun addToCart(
+        configuration: CalendarConfiguration,
+        onCoverFailure: ((Throwable) -> Unit)? = null
+    ): Completable {
         // concatEager subscribes to both sources at once but emits in list order, so the cast
         // below is valid. If either source fails, the Completable fails and no item is added and
-        // no draft is cleared.
+        // no draft is cleared. With onCoverFailure set, the cover source fails only if the
+        // callback itself throws.
         return Single.concatEager(
             listOf(
                 appApiClient.calendar.createCalendarArticle(
                     configuration.product,
                     createComposition(configuration)
                 ).cache(),
-                createRenderCoverRequest(configuration)
+                createCoverRequest(configuration, onCoverFailure)
             )
         ).toList().map { responseList ->
             // The first result is the API response, the second the rendered cover
@@ -91,7 +101,26 @@
         coverRenderer.render(configuration, fragment.requireViewRoot(), articleThumbnailSize.toInt())
             .flatMap { imageStorage.persistThumbnail(configuration.internalId, it).toSingle { Unit } }
 
-    fun updateArticle(configuration: CalendarConfiguration, cartArticleId: String): Completable {
+    /**
+     * Cover source for addToCart and updateArticle. With a callback, a failure is handed to it and
+     * replaced by Unit, so the API result still gets through.
+     */
+    private fun createCoverRequest(
+        configuration: CalendarConfiguration,
+        onCoverFailure: ((Throwable) -> Unit)?
+    ): Single<Unit> {
+        if (onCoverFailure == null) return createRenderCoverRequest(configuration)
+        // defer also turns an exception from requireViewRoot into a failure of the Single
+        return Single.defer { createRenderCoverRequest(configuration) }
+            .onErrorReturn { onCoverFailure(it) }
+    }
+
+    /** Treats [onCoverFailure] like addToCart does; a thumbnail stored earlier is not removed. */
+    fun updateArticle(
+        configuration: CalendarConfiguration,
+        cartArticleId: String,
+        onCoverFailure: ((Throwable) -> Unit)? = null
+    ): Completable {
         // first throws NoSuchElementException during the call itself, before any Completable
         // exists, if no calendar article has this id.
         return orderManager.order.calendarArticles.first { it.id == cartArticleId }.let { article ->
@@ -102,7 +131,7 @@
                         configuration.product,
                         createComposition(configuration)
                     ),
-                    createRenderCoverRequest(configuration)
+                    createCoverRequest(configuration, onCoverFailure)
                 )
             ).toList().map {
                 // The copy keeps the article number and ids and only refreshes the update date and
